The tests for the minimum installer version only ever play one installer, 0.1.9, against two minimums, 0.2.0 and 0.1.9. Both give the same answer whether versions are compared as numbers or as plain text, so a mistake around 0.1.10 would go unnoticed. The check is also exercised only on a bare manifest, never on a complete signed pack. Make it possible for a test to say which installer version is asking, and cover installers below, at and above the minimum, including two-digit parts and a whole pack. Keep every existing check.

The two helpers that the tests go through, verify and parse, both hard-code the installer version as the literal "0.1.9". A test can change the manifest freely, but it cannot change who is asking. The minimum installer version is a relation between two values, and only one of them can be varied today, so half of the question is out of reach.

What is covered at the moment sits at the end of the test that refuses bad releases. A minimum of 0.2.0 throws AppTooOldException with that minimum in minimumVersion, and a minimum of 0.1.9 is accepted. Those two assertions are right and worth keeping, but they are weak evidence about how the comparison works.

Taking them with their values shows why. For installer 0.1.9 and minimum 0.2.0, the second part decides, and 2 is above 1 both as a number and as a character. For 0.1.9 against 0.1.9 the two are equal under any sensible ordering. A parser that compared the raw strings would pass both assertions just as well as one that compares part by part.

The case that separates the two is the release after 0.1.9. As text, "0.1.10" sorts before "0.1.9", because the character 1 comes before 9. A text comparison would therefore let installer 0.1.9 take a pack that needs 0.1.10, and would turn installer 0.1.10 away from a pack that needs only 0.1.9. Since the tests themselves use 0.1.9 as the current installer, that step is the very next one, so it deserves a test now.

I give both helpers an installer parameter whose default is the version they use today, held in one private value called currentInstaller. The wrong-digest case calls PackVerifier.verifyArchive directly with its own copy of the literal, so it takes the shared value too. The value stays "0.1.9" everywhere, and existing calls of verify with just an archive mean what they meant before.

The parameter order in parse needs some care. Most calls pass the change as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the installer has to come first. The price is that the loop over refused cases, which passes its change as an ordinary positional argument, would then hand a function to a String parameter. Naming the argument there, parse(change = change), settles it without altering what the loop checks.

I considered leaving the helpers alone and calling ReleaseManifestParser.parse directly from a new test. That would repeat the conversion to bytes and the client argument for every pair, and would leave the same gap for archives. An option on the existing helpers is smaller and reads better where it is used. I also considered only adding more minimums against the fixed 0.1.9, which catches the wrongly accepted 0.1.10 but can never show a newer installer being let in.

The version pairs go into two short tables, each written as installer to minimum. The accepted ones are an equal pair, an installer one step ahead, 0.1.10 over 0.1.9, 0.10.0 over 0.9.0, and 1.0.0 over 0.9.9. The last pair guards against a different mistake: checking each part on its own would refuse it, because the installer's second and third parts are 0 against 9 even though its first part is higher.

The refused table holds the existing 0.1.9 against 0.2.0 and then mirrors the interesting pairs: 0.1.9 against 0.1.10, 0.9.0 against 0.10.0, and 0.9.9 against 1.0.0. Each one must throw AppTooOldException and carry exactly the minimum that the manifest asked for, since that is probably what a user gets told to update to. Every assertion in both tables has the pair in its message, so a failure says which versions disagree.

These checks move out of the bad-release test into one of their own. A release that needs a newer installer is not a malformed release, and it is expected to fail with a different exception, so a separate name makes a failure easier to read. Both of the present assertions survive as table rows: 0.2.0 against 0.1.9 still checks minimumVersion, and the equal pair still checks that releaseVersion is 1.2.3.

For the complete pack I build one release, set its minimum to 0.2.0 and sign it through Packs.zip as the other tests do. With the default installer it must give AppTooOldException with 0.2.0, and with installer 0.2.0 the same archive must verify as release 1.2.3. Using a single archive for both answers shows that the installer version alone makes the difference. I expect verifyArchive to let that exception through unwrapped, which running the test has to confirm.

Verifying one archive twice raises a point about the destination. The helper always names the same pack folder under tmp.root, so a second call could meet whatever the first one left behind. I would rather not make the test depend on how leftovers are treated, so each call gets a pack path inside a fresh temporary folder. That path does not exist beforehand, just as it does not for the first call in a test today.

Two tests now set the minimum, so a small extension beside mod and file keeps the field name in one place. The opening comment and the comments on verify and parse speak of a fixed installer version or of the old order of checks, so they need to follow. No production behaviour is touched. If the numeric pairs do fail when they are first run, the fault would be in the version comparison and not in the tables, and the fix would belong there.

@@ -2,8 +2,9 @@
  * Checks PackVerifier.verifyArchive and ReleaseManifestParser.parse on releases built by Packs. A
  * good signed pack is parsed into its build, files, loader and feature. Packs signed by another
  * key, with changed, extra or escaping entries, or with a wrong expected digest throw
- * SecurityException. Single edits to a manifest show which release rules refuse it, and then the
- * check of the minimum installer version.
+ * SecurityException. Single edits to a manifest show which release rules refuse it. Pairs of
+ * installer and minimum versions show when a release asks for a newer installer, on a bare manifest
+ * and on a whole signed pack.
  */
 package com.seltelio.patcher
 
@@ -31,11 +32,16 @@
     )
 
     /**
-     * Passes the archive's real digest and length, expects release 1.2.3 for HMT, and gives
-     * installer version 0.1.9.
+     * The installer version that asks for a release unless a test names another one.
      */
-    private fun verify(zip: File) = PackVerifier.verifyArchive(
-        zip, ReleaseSecurity.sha256Hex(zip), zip.length(), File(tmp.root, "pack"), GameClient.HMT, "1.2.3", "0.1.9", Packs.keys.public,
+    private val currentInstaller = "0.1.9"
+
+    /**
+     * Passes the archive's real digest and length, and expects release 1.2.3 for HMT. Each call
+     * extracts into its own folder, so one archive can be verified for several installers.
+     */
+    private fun verify(zip: File, installer: String = currentInstaller) = PackVerifier.verifyArchive(
+        zip, ReleaseSecurity.sha256Hex(zip), zip.length(), File(tmp.newFolder(), "pack"), GameClient.HMT, "1.2.3", installer, Packs.keys.public,
     )
 
     @Test
@@ -56,6 +62,18 @@
     }
 
     @Test
+    fun signedPackAsksForItsMinimumInstaller() {
+        val assets = HashMap<String, ByteArray>()
+        val release = Packs.release("1.2.3", files, assets = assets)
+        release.needsInstaller("0.2.0")
+        val zip = Packs.zip(release, assets, tmp.newFile())
+        // The same archive is refused or accepted by the installer version alone.
+        val tooOld = assertThrows(AppTooOldException::class.java) { verify(zip) }
+        assertEquals("0.2.0", tooOld.minimumVersion)
+        assertEquals("1.2.3", verify(zip, installer = "0.2.0").manifest.releaseVersion)
+    }
+
+    @Test
     fun tamperedOrForeignPacksAreRefused() {
         val assets = HashMap<String, ByteArray>()
         val release = Packs.release("1.2.3", files, assets = assets)
@@ -70,7 +88,7 @@
         assertThrows(SecurityException::class.java) { verify(Packs.zip(release, assets + ("extra.bin" to byteArrayOf(1)), tmp.newFile())) }
         val zip = Packs.zip(release, assets, tmp.newFile())
         assertThrows(SecurityException::class.java) {
-            PackVerifier.verifyArchive(zip, "00".repeat(32), zip.length(), File(tmp.root, "p"), GameClient.HMT, null, "0.1.9", Packs.keys.public)
+            PackVerifier.verifyArchive(zip, "00".repeat(32), zip.length(), File(tmp.root, "p"), GameClient.HMT, null, currentInstaller, Packs.keys.public)
         }
         val unexpected = tmp.newFile()
         // An archive with one entry whose name starts with "../" and no manifest.
@@ -78,12 +96,12 @@
         assertThrows(SecurityException::class.java) { verify(unexpected) }
     }
 
-    private fun parse(change: (JSONObject) -> Unit): ReleaseManifest {
+    private fun parse(installer: String = currentInstaller, change: (JSONObject) -> Unit): ReleaseManifest {
         val manifest = Packs.release("1.2.3", files)
         change(manifest)
-        // Only the manifest bytes are parsed, with no signature, for HMT and installer version
-        // 0.1.9.
-        return ReleaseManifestParser.parse(manifest.toString().toByteArray(), GameClient.HMT, "0.1.9")
+        // Only the manifest bytes are parsed, with no signature, for HMT and the given installer
+        // version.
+        return ReleaseManifestParser.parse(manifest.toString().toByteArray(), GameClient.HMT, installer)
     }
 
     /**
@@ -92,6 +110,11 @@
     private fun JSONObject.mod(index: Int) = getJSONArray("builds").getJSONObject(0).getJSONArray("modifications").getJSONObject(index)
 
     private fun JSONObject.file(mod: Int) = mod(mod).getJSONArray("files").getJSONObject(0)
+
+    /**
+     * Sets the lowest installer version that may use the release.
+     */
+    private fun JSONObject.needsInstaller(minimum: String) = put("minimumInstallerVersion", minimum)
 
     @Test
     fun manifestRulesRefuseBadReleases() {
@@ -120,12 +143,36 @@
             "missing field" to { it.remove("builds") },
         )
         for ((case, change) in refused) {
-            assertThrows(case, SecurityException::class.java) { parse(change) }
+            assertThrows(case, SecurityException::class.java) { parse(change = change) }
         }
-        // A minimum above the installer's 0.1.9 throws AppTooOldException carrying that minimum; a
-        // minimum equal to it is accepted.
-        val tooOld = assertThrows(AppTooOldException::class.java) { parse { it.put("minimumInstallerVersion", "0.2.0") } }
-        assertEquals("0.2.0", tooOld.minimumVersion)
-        assertEquals("1.2.3", parse { it.put("minimumInstallerVersion", "0.1.9") }.releaseVersion)
+    }
+
+    @Test
+    fun minimumInstallerVersionIsComparedByNumber() {
+        // Each pair is an installer version and the minimum in the manifest. The pairs with 10
+        // would turn out the other way if versions were compared as text.
+        val accepted = listOf(
+            "0.1.9" to "0.1.9",
+            "0.1.9" to "0.1.8",
+            "0.1.10" to "0.1.9",
+            "0.10.0" to "0.9.0",
+            "1.0.0" to "0.9.9",
+        )
+        for ((installer, minimum) in accepted) {
+            val manifest = parse(installer) { it.needsInstaller(minimum) }
+            assertEquals("installer $installer, minimum $minimum", "1.2.3", manifest.releaseVersion)
+        }
+        val refused = listOf(
+            "0.1.9" to "0.2.0",
+            "0.1.9" to "0.1.10",
+            "0.9.0" to "0.10.0",
+            "0.9.9" to "1.0.0",
+        )
+        for ((installer, minimum) in refused) {
+            val case = "installer $installer, minimum $minimum"
+            // The exception carries the minimum that the manifest asks for.
+            val tooOld = assertThrows(case, AppTooOldException::class.java) { parse(installer) { it.needsInstaller(minimum) } }
+            assertEquals(case, minimum, tooOld.minimumVersion)
+        }
     }
 }
